The test for a row pushed down by a rekick says liking and deleting through that row must act on the viewer's own kick. It never checks where the like landed or what the server deleted, so a like or delete hitting the watched user's kick would still pass.

In aRowMovedDownByARekickStillActsOnItsOwnKick, the viewer rekicks the top kick, which shifts their own "mine" kick to row 2. The test then clicks kick_favorite_view on row 2, settles, and asserts only the list of descriptions. That list cannot change from a like, so the like step proves nothing. If the adapter still bound row 2 to the kick that used to sit at that position, the like could go to the watched user's kick and the test would pass. The delete step has a similar gap. It checks the adapter's descriptions only, never a reloaded feed. Every other test in the class does that reload to show what the server kept.

I want the like step to pin down its target. Straight after the like, row 2 should read "1" in txtTrophy and show ic_favorite_active. Rows 0 and 1, the rekick copy and the original, should not show the active icon. After a reload of the feed, the order should still be "bob's", "bob's", "mine", with the active icon only on row 2. That proves the server stored the like against the viewer's kick. I check the icon through the shows helper, like the like test does, because the icon has no starting value to assume. I also check the "1" count on row 2, which follows from the kick starting unliked.

For the delete, I add a reload after the existing adapter check and expect ["bob's", "bob's"] again. If the server had deleted bob's kick instead of "mine", the reloaded feed would differ.

Take an example where the like is wrongly sent to bob's original. Today the test passes, because descriptions stay ["bob's", "bob's", "mine"]. With the new checks, row 2's txtTrophy still reads "0", so the assertEquals on row 2 fails before the row 1 check is reached. The reload inside the test happens before the options click on row 2. Row order after a reload matches the rekick test's own expectations, so row 2 is still "mine" when it is deleted. No existing check is loosened.

@@ -152,6 +152,17 @@
         row(list, 2).findViewById(R.id.kick_favorite_view).performClick();
         settle();
         assertEquals(Arrays.asList("bob's", "bob's", "mine"), descriptions(list));
+        // Only the viewer's kick may take the like; the watched user's copy and original above it
+        // stay unliked.
+        assertEquals("1", text(row(list, 2), R.id.txtTrophy));
+        assertTrue(shows(row(list, 2), R.id.imgTrophy, R.drawable.ic_favorite_active));
+        assertFalse(shows(row(list, 0), R.id.imgTrophy, R.drawable.ic_favorite_active));
+        assertFalse(shows(row(list, 1), R.id.imgTrophy, R.drawable.ic_favorite_active));
+        // After a reload the like must still sit on the viewer's kick, so it was stored against it.
+        reload(field);
+        assertEquals(Arrays.asList("bob's", "bob's", "mine"), descriptions(list));
+        assertTrue(shows(row(list, 2), R.id.imgTrophy, R.drawable.ic_favorite_active));
+        assertFalse(shows(row(list, 1), R.id.imgTrophy, R.drawable.ic_favorite_active));
         row(list, 2).findViewById(R.id.imgOptions).performClick();
         settle();
         choose(field, "Delete");
@@ -159,6 +170,9 @@
         // is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         settle();
+        assertEquals(Arrays.asList("bob's", "bob's"), descriptions(list));
+        // The reload checks that the server dropped the viewer's kick and kept the watched user's.
+        reload(field);
         assertEquals(Arrays.asList("bob's", "bob's"), descriptions(list));
     }
 
